The sticker row adapter repeats itself when binding a cell: the selected and unselected branches differ only in alpha and indicator visibility, yet each sets the icon separately, so any future change to the icon must be made twice. Selecting an already selected cell also refreshes that cell twice for no reason. The binding should be expressed once, and a re-tap should refresh the cell only once, with no visible difference.

Right now onBindViewHolder looks up the BaseRes for the position and then splits on position == selectedPosition. The selected branch sets alpha to 1.0f, makes bottomShow VISIBLE and sets the icon from item.getIconDraw(). The else branch sets alpha to 0.1f, makes bottomShow GONE and sets the very same icon. The icon call does not depend on selection at all, so having it in both branches is pure duplication. It invites drift: if someone later changes how icons load, they can easily update one branch and forget the other.

The simplest shape is to work out a single boolean, selected, from the same comparison, set the icon once without a condition, and pick alpha and visibility with conditional expressions from that boolean. I prefer this to keeping the if/else and only hoisting the icon call out of it. Hoisting would leave two short branches that each still set two properties, whereas the conditional expressions show at a glance that only those two properties depend on selection. The values stay exactly as they are: 1.0f and VISIBLE for the selected cell, 0.1f and GONE for every other cell. The tag and the click listener that follow are left alone.

The second weakness is in setSelectedPosition. It always calls notifyItemChanged on the old position and then on the new one. Its own comment admits that when the two are equal, the same item is rebound twice. The second notification does nothing useful, because the first one already schedules a rebind with the updated selectedPosition. The cleaner logic is to notify the old position always and the new position only when it differs from the old. For a tap on a different cell, the set of refreshed cells stays the same. For a re-tap, the cell is refreshed once instead of twice. The comment has to change to match, because the current wording describes the double rebind.

Two examples. First, binding position 2 while selectedPosition is 0. Under the present lines the else branch runs and gives alpha 0.1f, bottomShow GONE and the icon of getRes(2). Under the new lines selected is false, so the result is the same icon, 0.1f and GONE. Second, a tap on position 0 while 0 is already selected. Today that triggers notifyItemChanged(0) twice. Afterwards it triggers notifyItemChanged(0) once, and the cell ends up just as it did before: alpha 1.0f and indicator visible. A tap on position 3 from 0 still notifies 0 and then 3 in both versions.

The click flow is untouched: itemClickListener is still called before setSelectedPosition, so during itemClick the caller still sees the old selection. The activity that sets the listener sees no change. A test should bind a selected and an unselected position and check alpha, visibility and icon. It should also check with an observer that re-selecting the current position produces a single item-changed event, while selecting a different one produces two.

@@ -64,16 +64,11 @@
     public void onBindViewHolder( final StickerHolder holder,  final int position) {
         BaseRes item = stickerProvider.getRes(position);
 
-        if (position == selectedPosition) {
-            holder.image.setAlpha(1.0f);
-            holder.bottomShow.setVisibility(View.VISIBLE);
+        boolean selected = position == selectedPosition;
 
-            holder.image.setImageResource(item.getIconDraw());
-        } else {
-            holder.image.setAlpha(0.1f);
-            holder.bottomShow.setVisibility(View.GONE);
-            holder.image.setImageResource(item.getIconDraw());
-        }
+        holder.image.setImageResource(item.getIconDraw());
+        holder.image.setAlpha(selected ? 1.0f : 0.1f);
+        holder.bottomShow.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The tag carries the BaseRes, so a listener can read the tapped resource straight from
         // the view.
         holder.itemView.setTag(item);
@@ -96,12 +91,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Both the old and new positions are refreshed, and when they are equal that one item is
-        // simply rebound twice.
+        // The old and new positions are refreshed; when they are equal, that one item is rebound
+        // only once.
         int before = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyItemChanged(before);
-        notifyItemChanged(this.selectedPosition);
+        if (before != this.selectedPosition) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
